The report header turns one long into several display texts, and the code that does so is hard to check. The score is picked from a ladder of precomputed byte-sized literals in which one range overlaps its neighbours, so a reader must do arithmetic to see the scale. The size and its unit are also fetched separately and glued together by hand in the subtitle, label and detail texts. Make both conversions readable, with the score scale stated once and every size written the same way. All displayed texts, including the fallback score, must stay exactly as they are.

The fragment takes one long and shows it in two ways: as a size with a unit, and as a score. Both conversions work today, so I am not looking for a wrong result. The weakness is the way they are written, because the code hides a simple rule behind repeated literals and paired local variables.

The score is the worse of the two. The `when` on `speed` has eight ranges with bounds such as 33554432L and 1677721600L, and each branch after the first repeats the upper bound before it, the divisor 8388608, a second divisor, a multiplier and an offset. Every upper bound is a whole multiple of 8388608: the upper bounds are 1, 4, 10, 20, 50, 100, 200 and 500 times that number. Nothing in the code says so, and a reader has to divide to find out.

The third branch makes this harder, since it is written as `in 1L..83886080L` although its formula subtracts 33554432. It is only correct because the two branches above it have already taken everything up to 33554432. The existing comment spends several lines explaining that. If the branches were reordered, small values would silently receive a wrong score, so the range ought to follow from the scale and not from a remark beside it.

Once the bounds are read as multiples, the formulas turn out to be straight lines between fixed points. A figure of 0 steps scores 0, 1 step scores 10, 4 steps score 20, 10 score 30, 20 score 40, 50 score 50, 100 score 70, 200 score 85 and 500 score 98. I therefore want to write exactly those nine pairs in `SCORE_POINTS`, with the step size in `SCORE_STEP`, and let `scoreFor` interpolate between the two neighbouring points. Each boundary then appears once, and adjacent ranges can neither overlap nor leave a gap.

I considered keeping the `when` and only replacing the literals with multiples of a constant. That would be a smaller step, but each boundary would still be written as the end of one branch and again in the subtraction of the next, and the offsets would still repeat the previous branch's top score. A list of points removes that duplication. The lookup uses `zipWithNext` and `firstOrNull` from the standard library, so it needs no new import. It builds a short list of pairs on each call, which is negligible for something computed once per `initView`.

One branch deserves care, because its present form does not match its width. The range from 419430401L to 838860800L spans 50 steps, yet it divides by 25 and multiplies by 10, where the points give a division by 50 and a multiplication by 20. The two agree in `Float` as well as on paper: dividing by 50 gives exactly half of the value obtained by dividing by 25, and multiplying that half by 20 restores the same product before rounding. For 629145600, which is 75 steps, the present line computes 25 / 25 * 10 + 50 = 60, and the new one computes 25 / 50 * 20 + 50 = 60.

The other branches keep their arithmetic in the same order: subtract as `Long`, convert to `Float`, divide by the step, divide by the width, multiply by the score span, and add the starting score. The order matters because regrouping could move a value across a rounding boundary. The first branch gains a division by 1, which changes nothing. `SCORE_STEP` is a `Long` where the present divisor is an `Int`, but 8388608 is a power of two and converts to `Float` exactly. For 16777216 both forms compute 1 / 3 * 10 + 10, about 13.33, and give "13". For 50331648, which is 6 steps, both compute 2 / 6 * 10 + 20 and give "23".

The ends of the scale need the same attention. Negative values and values above 4194304000 currently fall through to `else`, which supplies a fixed text. A plain search for the first upper bound would accept a negative number and place it in the first range, so `scoreFor` rejects negatives before it searches. It returns null for both kinds of out-of-range value, and the caller supplies the existing fallback text through `?:`. That call stays at the call site with its arguments untouched, and it is still evaluated only when there is no score. Zero remains in range and gives "0".

The size conversion is a smaller instance of the same habit. The subtitle observer, the label and the detail each call `FileDeleter.formatSize` and `FileDeleter.sizeUnit` on the same number, store two locals, and then join them. The detail also repeats `duration.roundToLong()` for each call. The two parts only make sense together, so a private `sizeWithUnit` that returns the joined string says what is meant and makes it impossible to pass different numbers to the two calls.

For the texts this is neutral. The helper calls `formatSize` first and `sizeUnit` second, as the present lines do, and joins them with nothing in between. In the observer, one append of the joined string replaces two consecutive appends, so the sequence of characters is the same. The detail still varies with `Math.random()`, and rounding once gives the same long as rounding the same `duration` twice.

I keep both helpers private and leave the fragment's constructor and its public members alone. The fragment is created elsewhere with `ReportHeaderFragment()`, and a listener holds a reference to it, so neither should notice anything. The comment about branch order has to go, since it describes a third range that no longer exists in that form. Its remark about out-of-range values is still useful, so I keep it next to the fallback.

A test should pin the scale at its joints, because that is where a mistyped point would show. The inputs 0, 8388608, 33554432, 83886080, 167772160, 419430400, 838860800, 1677721600 and 4194304000 should score 0, 10, 20, 30, 40, 50, 70, 85 and 98. One value inside each range guards the interpolation, with 629145600 giving 60 as the most useful of them. Finally, -1 and 4194304001 should both produce the fallback text. Since `scoreFor` is private, such a test would probably have to read the score text from the view.

@@ -30,6 +30,19 @@
 import kotlin.math.roundToLong
 import oooOOOoO.o0000oo0.ooOO
 
+/**
+ * One step of the score scale. The figure is measured in these steps before it is scored.
+ */
+private const val SCORE_STEP = 8L * 1024 * 1024
+
+/**
+ * Fixed points of the score scale, in ascending order, as steps to score. Figures between two
+ * neighbouring points are scored on the straight line that joins them.
+ */
+private val SCORE_POINTS = listOf(
+    0 to 0, 1 to 10, 4 to 20, 10 to 30, 20 to 40, 50 to 50, 100 to 70, 200 to 85, 500 to 98,
+)
+
 class ReportHeaderFragment :
     BaseFragment<ScenesFragmentLandingHeaderReportBinding, ScenesViewModel>() {
 
@@ -89,14 +102,11 @@
             this,
             object : Observer<Long> {
                 override fun onChanged(value: Long) {
-                    val size = FileDeleter.formatSize(value)
-                    val unitStr = FileDeleter.sizeUnit(value)
                     val subtitleText = mBinding.subtitleText
                     subtitleText.setText(
                         UiHelper.createBuilder(byteArrayOf(), 121, subtitleText)
                             .append(ByteStringDecoder.decode(byteArrayOf(), 29))
-                            .append(size)
-                            .append(unitStr)
+                            .append(sizeWithUnit(value))
                             .append(ooOO.oOO0OOOO(byteArrayOf(), 91))
                             .toString(),
                     )
@@ -125,24 +135,21 @@
 
         // Depends on initData having already assigned timeUnit.
         val cfgUnit = reportViewModel.timeUnit
-        val size = FileDeleter.formatSize(cfgUnit)
-        val unitStr = FileDeleter.sizeUnit(cfgUnit)
         mBinding
             .labelText
             .setText(
-                "$size$unitStr${ByteStringDecoder.decode(byteArrayOf(), 86)}",
+                "${sizeWithUnit(cfgUnit)}${ByteStringDecoder.decode(byteArrayOf(), 86)}",
             )
 
         // Divides by a random number in [4, 5), so the detail shows between a fifth and a quarter
         // of timeUnit, and it changes every time the view is built; for example 100000000 / 4.5
         // gives about 22222222.
         val duration = cfgUnit / (Math.random() + 4)
-        val wasteSize = FileDeleter.formatSize(duration.roundToLong())
-        val wasteUnit = FileDeleter.sizeUnit(duration.roundToLong())
+        val wasteText = sizeWithUnit(duration.roundToLong())
         mBinding
             .detailText
             .setText(
-                "$wasteSize$wasteUnit${ooOO.oOO0OOOO(byteArrayOf(), 31)}",
+                "$wasteText${ooOO.oOO0OOOO(byteArrayOf(), 31)}",
             )
 
         // Medium maps to the action text, large to the hint, and small to the footer.
@@ -179,38 +186,8 @@
 
         // 按速度所在区间换算成分数
         val speed = reportViewModel.timeUnit
-        // Branches are checked in order, so the third range only gets values from 33554433 to
-        // 83886080. For example, 16777216 falls in the second range: (16777216 - 8388608) /
-        // 8388608 / 3 * 10 + 10 = 13.33, which gives "13". A value of 50331648 falls in the third
-        // range and gives 23. Negative values and values above 4194304000 get the fixed fallback
-        // text.
-        val score = when (speed) {
-            in 0L..8388608L ->
-                (speed.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-
-            in 8388609L..33554432L ->
-                ((speed - 8388608L).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-
-            in 1L..83886080L ->
-                ((speed - 33554432L).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-
-            in 83886081L..167772160L ->
-                ((speed - 83886080L).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-
-            in 167772161L..419430400L ->
-                ((speed - 167772160L).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-
-            in 419430401L..838860800L ->
-                ((speed - 419430400L).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-
-            in 838860801L..1677721600L ->
-                ((speed - 838860800L).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-
-            in 1677721601L..4194304000L ->
-                ((speed - 1677721600L).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-
-            else -> ooOO.oOO0OOOO(byteArrayOf(), 38)
-        }
+        // Negative values and values above the last score point get the fixed fallback text.
+        val score = scoreFor(speed)?.toString() ?: ooOO.oOO0OOOO(byteArrayOf(), 38)
 
         val valueText = mBinding.valueText
         val builder = UiHelper.createBuilder(byteArrayOf(), 34, valueText)
@@ -274,4 +251,22 @@
         }
     private val reportViewModel: DurationFormatter
         get() = viewModelLazy
+
+    private fun sizeWithUnit(value: Long): String =
+        "${FileDeleter.formatSize(value)}${FileDeleter.sizeUnit(value)}"
+
+    /**
+     * Interpolates between the two SCORE_POINTS around speed, or returns null when speed is off
+     * the scale. For example, 16777216 is 2 steps, a third of the way from 1 to 4, and gives 13.
+     */
+    private fun scoreFor(speed: Long): Int? {
+        if (speed < 0L) return null
+        val (start, end) = SCORE_POINTS.zipWithNext()
+            .firstOrNull { (_, upper) -> speed <= upper.first * SCORE_STEP }
+            ?: return null
+        val (startStep, startScore) = start
+        val (endStep, endScore) = end
+        val steps = (speed - startStep * SCORE_STEP).toFloat() / SCORE_STEP
+        return (steps / (endStep - startStep) * (endScore - startScore) + startScore).roundToInt()
+    }
 }
